Changing the direction of a sort condition already in the list takes too many steps. The user has to find the same field again in the field box, pick the other direction in the second box and press Add, and only then does the existing entry flip in place. The list itself offers no way to do it. The list should let the user reverse the selected condition between ascending and descending directly, with a button beside Up/Down/Delete and by double-clicking an entry. The condition must keep its position and the returned ";"-joined result must stay in the same format.

The dialog keeps two parallel lists. conditionList holds raw strings such as "+服务器" or "-状态", and conditionListModel holds their display text such as "服务器（升序）". Every operation touches both at the same index. The operations are adding through addCondition, moving through moveCondition, and the delete listener on jBut_Del. When OK is pressed, each raw string is appended with a trailing ";", so that string is what callers receive.

Today the only way to change the direction of an existing condition is indirect. addCondition compares fields without their sign, using substring(1). When it finds a match it replaces the entry at the same index, updates the display text and selects it. So a user who wants "-状态" turned into ascending has to choose 状态 in jCB_Field, choose 升序 in jCB_SortType and press 添加. It works, but the list the user is looking at gives no hint of it. With a long field list it also means hunting through the combo box for a name that is already on screen. Reversing a condition is the most common adjustment after the order is set, so it should be one action on the list.

I want two ways in. The first is a button next to 上移/下移/删除 that reverses the selected entry. The second is a double-click on an entry. Both go through one private method that takes an index. The button passes jList_Condition.getSelectedIndex() and the double-click passes the index under the pointer. The method bounds-checks the index against conditionList.size() and returns quietly when it is out of range. That covers -1 when nothing is selected, the same way moveCondition and the delete listener treat -1.

For the flip itself I follow getConditionDesc. That method treats only a leading "-" as descending and shows any other first character as ascending. So the new sign is "+" when the string starts with "-", and "-" otherwise. The field part is kept as substring(1). The new raw string is written into conditionList with set, its description is computed by getConditionDesc and written into conditionListModel with set, and the index is selected again. Using set at the same index keeps both lists aligned and the position unchanged, as the replace branch of addCondition already does.

I considered calling addCondition with the reversed string instead, since its replace branch does the same thing. That would mean searching the whole list for a field whose index I already have, and the intent would be less obvious. Direct set calls on the known index are shorter and cannot land on a different entry. I also considered syncing the two combo boxes to the selected entry so that 添加 would act like "update". That keeps the same hidden, roundabout workflow and changes what the add row shows, so I leave the combo boxes alone.

Consider a worked example where the dialog is seeded with "+服务器" and "-状态" and index 1 is selected. Today, pressing 确定 gives "+服务器;-状态;". With the new behaviour, pressing the reverse button leaves conditionList as "+服务器", "+状态". The second row then reads "状态（升序）", and 确定 gives "+服务器;+状态;". Pressing the button again brings back "-状态" and "状态（降序）".

There is an edge case with the sign. addCondition accepts any first character without checking it, so a caller could seed something like "*状态". It is shown as ascending, and reversing it gives "-状态", which matches what the user saw. Reversing again gives "+状态", so the odd sign is normalised rather than kept. I think that is right, because the displayed direction is the only meaning the user can act on.

The double-click needs care. JList.locationToIndex returns the nearest cell, not only a cell under the point. A double-click in the empty area below the last row would otherwise reverse the last condition. I check that getCellBounds for that index contains the click point. The index came from locationToIndex on a non-empty list, so getCellBounds returns a rectangle. On an empty list locationToIndex returns -1, and I reject that first. I test getClickCount() == 2 rather than >= 2. A fast triple click then reverses once instead of twice, and the first click of the pair has already selected the row through the list's own handling. I use a MouseAdapter overriding mouseClicked. That needs the java.awt.event.MouseAdapter and MouseEvent imports next to the ActionEvent ones.

For the layout, the side buttons sit in a GridLayout(3, 1, 0, 5) inside a BorderLayout.NORTH wrapper. That grid becomes GridLayout(4, 1, 0, 5), and the new button goes between 下移 and 删除. The direction actions then sit together and delete stays at the bottom. The button is created in initElement like the others, with createJButton and the same 70 by 22 size. Its field has no initialiser, following the note that the parent constructor builds the controls before field initialisers run. The label is "切换", two characters like its neighbours, so it fits the width.

The listener for the button goes into addListener next to the Up and Down listeners. The mouse listener on jList_Condition goes in the same place. Nothing in setValue, showDialog or the OK and Cancel listeners changes. The returned string keeps its form: a sign, the field and ";" for each condition, in list order. Cancel still returns null. The three monitor panel managers call showDialog with a field list and the current conditions and parse the result. They see no difference apart from getting whatever directions the user chose.

The header comment says adding, moving and deleting always change both lists. That stays true but becomes incomplete once the reversal also writes both lists, so I extend it to name the direction switch. The other comments stay accurate. The one in the add listener describes only the sort-type combo, and getConditionDesc's remark about "-" is what the new method relies on.

A test should pin down several cases. Reversing "+服务器" gives "-服务器" in conditionList and "服务器（降序）" in the model at the same index, and the selection stays on it. Reversing twice restores the original string. With nothing selected the button changes nothing. A double-click below the last row changes nothing, while a double-click on a row reverses exactly that row. After moving and reversing, OK returns the joined string in the new order with the new signs, for example "+状态;-服务器;" after moving "-状态" up above "-服务器" and reversing it.

I also checked that the new action cannot break the one-field-once rule. The field part is never altered, so no duplicate can appear. The sign never becomes empty, so the length of at least two that addCondition requires still holds for the stored string.

@@ -2,7 +2,8 @@
  * Lets the user build an ordered list of sort conditions, each a sign followed by a field name,
  * and returns them joined with ";". Two lists are kept in step at the same indices: conditionList
  * with the raw strings such as "+状态" and conditionListModel with their display text such as
- * "状态（升序）"; adding, moving and deleting always change both. showDialog seeds the field choices and
+ * "状态（升序）"; adding, moving, switching the direction and deleting always change both. showDialog
+ * seeds the field choices and
  * current conditions through setValue, waits on the dialog and returns the value field, which only
  * OK sets to a non-null string.
  */
@@ -21,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -51,6 +54,7 @@
 	private JButton jBut_Add;
 	private JButton jBut_Up;
 	private JButton jBut_Down;
+	private JButton jBut_Toggle;
 	private JButton jBut_Del;
 	private JList jList_Condition;
 	private DefaultListModel conditionListModel;
@@ -73,6 +77,7 @@
 		jBut_Add = CreateElement.createJButton("添加", 70, 22, false);
 		jBut_Up = CreateElement.createJButton("上移", 70, 22, false);
 		jBut_Down = CreateElement.createJButton("下移", 70, 22, false);
+		jBut_Toggle = CreateElement.createJButton("切换", 70, 22, false);
 		jBut_Del = CreateElement.createJButton("删除", 70, 22, false);
 		conditionListModel = new DefaultListModel();
 		jList_Condition = new JList(conditionListModel);
@@ -89,9 +94,10 @@
 
 		JScrollPane _jScrollPane = new JScrollPane(jList_Condition);
 		_jScrollPane.setPreferredSize(new Dimension(220, 150));
-		JPanel _opPanel = new JPanel(new GridLayout(3, 1, 0, 5));
+		JPanel _opPanel = new JPanel(new GridLayout(4, 1, 0, 5));
 		_opPanel.add(jBut_Up);
 		_opPanel.add(jBut_Down);
+		_opPanel.add(jBut_Toggle);
 		_opPanel.add(jBut_Del);
 		JPanel _opPanelWrap = new JPanel(new BorderLayout());
 		_opPanelWrap.add(_opPanel, BorderLayout.NORTH);
@@ -133,6 +139,25 @@
 		jBut_Down.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				moveCondition(1);
+			}
+		});
+		jBut_Toggle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				toggleCondition(jList_Condition.getSelectedIndex());
+			}
+		});
+		jList_Condition.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A double click on an item switches its direction. locationToIndex returns the
+				// nearest item, so clicks in the empty area below the last item are ignored.
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				int _iIndex = jList_Condition.locationToIndex(e.getPoint());
+				if (_iIndex < 0 || !jList_Condition.getCellBounds(_iIndex, _iIndex).contains(e.getPoint())) {
+					return;
+				}
+				toggleCondition(_iIndex);
 			}
 		});
 		jBut_Del.addActionListener(new ActionListener() {
@@ -218,6 +243,24 @@
 		Object _desc = conditionListModel.remove(_iIndex);
 		conditionListModel.add(_iNewIndex, _desc);
 		jList_Condition.setSelectedIndex(_iNewIndex);
+	}
+
+	/**
+	 * 切换指定排序条件的排序方式（升序与降序互换），位置不变
+	 */
+	private void toggleCondition(int _iIndex) {
+		// An index outside the list, e.g. -1 when nothing is selected, changes nothing.
+		if (_iIndex < 0 || _iIndex >= conditionList.size()) {
+			return;
+		}
+		String _sCondition = conditionList.get(_iIndex);
+		// Only a leading "-" counts as descending, as in getConditionDesc, so "-状态" becomes
+		// "+状态" and any other sign becomes "-".
+		String _sSign = _sCondition.startsWith("-") ? "+" : "-";
+		String _sNewCondition = _sSign + _sCondition.substring(1);
+		conditionList.set(_iIndex, _sNewCondition);
+		conditionListModel.set(_iIndex, getConditionDesc(_sNewCondition));
+		jList_Condition.setSelectedIndex(_iIndex);
 	}
 
 	private String getConditionDesc(String _sCondition) {
